On the sign-up form, a user learns that the two passwords differ only after submitting, and only once the e-mail and password have already been accepted. The screen should be able to check the repeated password on its own, for example when the user leaves that field. The verdict should arrive where the mismatch is shown today, without starting a registration. Submitting must behave as before.

Today the comparison of the two passwords sits in the innermost branch of the registration check, behind `passwordResult.getFirst()` and, as the comment there says, with the e-mail and password flags both already true. That is the only place here that sets `repeatPasswordValidation`. So a screen that wants to say "these differ" early has nothing to call: it must submit the form, and if an earlier field fails, the match is never evaluated at all. The screen can observe the output through `getRepeatPasswordValidation`, but it cannot ask for a fresh verdict.

I want a public method, `checkRepeatPassword`, that takes both passwords, asks `InputValidator.INSTANCE.validatePasswordMatch` for the verdict, sets it on `repeatPasswordValidation` and returns its boolean. The submit path then calls the same method instead of keeping its own copy, so the early check and the final one cannot drift apart. Having the fragment compare the strings itself would be the other obvious route, but the verdict is a pair whose second half is an `Integer`, presumably a message resource, and that choice belongs with the validator. Making the whole registration check public would not help either, because it stops before the match whenever an earlier field is wrong.

Take the password `secret12` with the repeat `secret21`, assuming the validator simply tests equality. When the user submits with both earlier fields valid, the present lines build a pair whose first element is false, leave `isValid` false and set the pair on `repeatPasswordValidation`. The new lines set the same pair and assign false to `isValid`. With the e-mail still invalid, submitting gives no match verdict, before and after. The difference is that `checkRepeatPassword` can now be called directly and publishes the false pair whatever state the e-mail is in. With `secret12` in both fields, the pair's first element is true and the submit path ends with `isValid` true, as it does now.

The old condition tests all three flags, though the first two are known to be true in that branch, so assigning the match result alone is equivalent. The pair is still set when the match fails, which the view relies on to learn of the mismatch, so I keep that remark next to the call. When to run the early check is left to the screen: calling it on every keystroke would flag a half-typed repeat, so leaving the field is the better moment. The method sets live data directly, so it belongs on the main thread, like the submit path. `SignUpFragment` already obtains this view model, so it can adopt the method later, and nothing it does today has to change.

A test should pin down that the direct check publishes one verdict for a mismatch and one for a match, returns the matching boolean, and never calls the repository. A second should submit valid fields with a mismatched repeat and confirm that the verdict is published and no request is made. It is also worth checking that a verdict set after a successful submit is still delivered, which probably depends on how `GatedLiveData` treats a new value.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Compares the two passwords and publishes only repeatPasswordValidation; no request is made.
+     * The view may call it before the form is submitted, whatever state the other fields are in.
+     *
+     * @return true if the passwords match
+     */
+    public final boolean checkRepeatPassword(String password, String repeatPassword) {
+        Pair<Boolean, Integer> repeatPasswordResult = InputValidator.INSTANCE.validatePasswordMatch(password,
+                repeatPassword);
+
+        // Set even when the match fails, so the view learns of the mismatch.
+        repeatPasswordValidation.setValue(repeatPasswordResult);
+        return repeatPasswordResult.getFirst();
+    }
+
+    /**
      * repeatPassword is only compared locally and never sent; the request carries the session id,
      * mail and password.
      */
@@ -151,18 +166,9 @@
             if (passwordResult.getFirst()) {
 
                 //Проверяет оба поля паролей на равность
-                Pair<Boolean, Integer> repeatPasswordResult = InputValidator.INSTANCE.validatePasswordMatch(password,
-                        repeatPassword);
-
-                //Проверяет валидны ли все поля
-                if ((emailResult.getFirst()) && (passwordResult.getFirst()) && (repeatPasswordResult.getFirst())) {
-                    // The first two flags are already true inside this branch, so the match result
-                    // alone decides isValid.
-                    isValid = true;
-                }
-
-                // Set even when the match fails, so the view learns of the mismatch.
-                repeatPasswordValidation.setValue(repeatPasswordResult);
+                // The e-mail and password are already valid inside this branch, so the match result
+                // alone decides isValid.
+                isValid = checkRepeatPassword(password, repeatPassword);
             }
         }
         return isValid;
